When the dialog layout lacks more than one of its four text views, binding fails on the first missing one only. Whoever fixes the layout finds out about the next missing view on the next run. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It assigns each resource id to `id`, looks the view up with `ViewBindings.findChildViewById` and casts it to `TextView`. On the first null it breaks out. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. Because the code breaks at the first gap, it never tries the later lookups. A layout missing both `negative` and `title` therefore reports only `negative`, and `title` shows up as a second failure once the first is fixed. The header comment describes this stop-at-first behaviour, so it has to change too.

I want to do all four lookups, collect the names of every absent view and throw once. The labelled break cannot express that, because it can carry only one id out. I am replacing it with a small table of the four ids in the current order: `R.id.content`, the app's `negative` and `positive`, and `R.id.title`. A loop fills a parallel `TextView` array from that table. The ids still come from the same mix of the imported R class and the fully qualified app R, so the existing comment about the import stays true and stays next to the table. The old guarantee that the id searched and the id named cannot drift apart still holds, because both come from `ids[i]` in the same iteration. I will reword that comment to match.

For the message I keep the prefix unchanged and join names with ", ". With a single missing view the text is byte for byte what it is today. Suppose only `title` is absent. Both the current and the new code throw "Missing required view with ID: " followed by the resource name of `R.id.title`. Now suppose `negative` and `title` are both absent. The current code names only `negative`. The new code names the `negative` resource, then ", ", then the `title` resource, in that order. The exception type stays `NullPointerException`. `NormalDialog` calls `bind` and reads the four public fields, and nothing about those fields or the constructor changes.

Doing every lookup is safe because `findChildViewById` only searches the hierarchy. Looking up `positive` and `title` after `negative` has failed has no side effect. `getResourceName` is now called once per missing id instead of once in total. It throws if an id is unknown to the resources. That could only already happen for the first missing id today, and it probably never does for ids from the app's own R. The root cast to `ConstraintLayout` still happens only after every view has been found, so a missing view is still reported before any cast problem with the root.

A test should bind a root missing two of the views and check that the message contains both names in lookup order. A second case should remove a single view and compare the message exactly against the old format. A third should bind a complete layout and check that each field holds the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout made of a title, a content text and a positive and a negative text under a
- * ConstraintLayout root. bind looks up the four text views in turn, casts each to TextView, and
- * stops at the first one absent by throwing a NullPointerException that names its resource. The
- * binding keeps the root and the four views, and getRoot returns the root.
+ * ConstraintLayout root. bind looks up all four text views in turn and casts each to TextView. If
+ * any is absent it throws one NullPointerException that names every missing resource in lookup
+ * order, separated by ", ". The binding keeps the root and the four views, and getRoot returns
+ * the root.
  */
 package app.ui.binding;
 
@@ -49,42 +50,33 @@
 
   @NonNull
   public static DialogBinding2 bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // content and title take their ids from the R class imported in this file. negative and
-      // positive use the fully qualified app R.id. Changing the import changes which ids are
-      // looked up for content and title.
-      id = R.id.content;
-      // Each lookup passes the id variable itself, so the id that is searched and the id later
-      // named in the exception cannot drift apart.
-      TextView content = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (content == null) {
-        break missingId;
+    // content and title take their ids from the R class imported in this file. negative and
+    // positive use the fully qualified app R.id. Changing the import changes which ids are
+    // looked up for content and title.
+    int[] ids = {
+        R.id.content,
+        com.fingerread.app.R.id.negative,
+        com.fingerread.app.R.id.positive,
+        R.id.title
+    };
+    TextView[] views = new TextView[ids.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < ids.length; i++) {
+      // The id that is searched and the id later named in the exception both come from ids[i],
+      // so they cannot drift apart.
+      views[i] = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
+      if (views[i] == null) {
+        String name = view.getResources().getResourceName(ids[i]);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(name);
+        } else {
+          missingIds.append(", ").append(name);
+        }
       }
-
-      id = com.fingerread.app.R.id.negative;
-      TextView negative = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (negative == null) {
-        break missingId;
-      }
-
-      id = com.fingerread.app.R.id.positive;
-      TextView positive = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (positive == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogBinding2((ConstraintLayout) view, content, negative, positive, title);
     }
-    // Reached only through a break. id then holds the id of the lookup that returned null, and
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogBinding2((ConstraintLayout) view, views[0], views[1], views[2], views[3]);
   }
 }
